Simplify how the recurring end date picker is set up. Today the same typeface is looked up twice, and the check that decides whether to reinitialize the calendar tests for a missing start date separately although its other half already covers that. State each rule once, with no change in what users see.

The picker setup says two things twice. In `attach`, the title and the dates each get their own `MarketTypeface.getTypeface(context, MarketFont.Weight.MEDIUM)` call with identical arguments, so a change of weight has to be made in both calls or the two drift apart. In `update`, the condition first asks whether `datePickerStartDate` is null and then whether `info.startDate` differs from it. `info.startDate` is then read again into a local inside the block.

The null test adds nothing. Kotlin's `!=` is null-safe, and a real `Date` is never equal to null, so the second half is already true on the first emission. I want one `startDate` local, read before the condition and used for the comparison, the `init` call and the remembered value. For the typeface, one local passed to both setters is enough. A helper function would be more than two adjacent calls need, and a property would outlive its only use in `attach`. The comment that credits the null check with handling the first emission becomes false, so it has to explain why the plain comparison is sufficient.

Take a first screen starting on 20 March 2024. At present `datePickerStartDate == null` is true, so `init` runs. With the single comparison, 20 March differs from null and `init` runs as well. If the next screen carries an equal `Date`, both forms evaluate to false and the picker is not rebuilt. If it carries 21 March, both are true and `init` runs with the new date.

The two conditions would differ only if `info.startDate` itself were null. It is passed straight to `init` and `getMaxDateExclusive` as a start date, so it is probably declared non-null, which is worth confirming in the type of `recurrenceInfo`. A test should pin down that the first emission initializes the picker, that an equal date held in a different `Date` instance does not, and that a changed date does. `EditRecurringViewBuilder` only takes the `Factory`, so nothing changes for it.

@@ -60,8 +60,9 @@
 
     datePicker.divider = res.getDrawable(R.drawable.invoice_calendar_divider)
     datePicker.dividerHeight = res.getDimensionPixelSize(MarinR.dimen.marin_gap_ultra_large)
-    datePicker.setTitleTypeface(MarketTypeface.getTypeface(context, MarketFont.Weight.MEDIUM))
-    datePicker.setDateTypeface(MarketTypeface.getTypeface(context, MarketFont.Weight.MEDIUM))
+    val mediumTypeface = MarketTypeface.getTypeface(context, MarketFont.Weight.MEDIUM)
+    datePicker.setTitleTypeface(mediumTypeface)
+    datePicker.setDateTypeface(mediumTypeface)
 
     // Each emission reruns update, so the callbacks always belong to the latest screen rather than
     // the first one.
@@ -75,10 +76,11 @@
     val info = screen.recurrenceInfo
     val res = view.resources
 
-    // The null check covers the first emission. Skipping init while the start date is unchanged
-    // keeps the picker from being rebuilt on every emission.
-    if (datePickerStartDate == null || info.startDate != datePickerStartDate) {
-      val startDate = info.startDate
+    // datePickerStartDate is null until the first emission, and a real start date never equals
+    // null, so the first screen always initializes the picker. Skipping init while the start date
+    // is unchanged keeps the picker from being rebuilt on every emission.
+    val startDate = info.startDate
+    if (startDate != datePickerStartDate) {
       datePicker.init(startDate, getMaxDateExclusive(startDate), locale)
       datePickerStartDate = startDate
     }
